A dashboard filter carries values directly and also inside its categories, but the two kinds of value are unrelated types. Any code that wants every value of a filter, or the values that start out selected, has to walk both places and map one type to the other, and it is easy to miss the categories. Make both kinds usable through one common type. Let a filter give all its values and its default-selected ones, and let the response give the defaults per filter ID, leaving out filters without any. Decoding and the existing types must keep working as they do.

The response nests two classes called DashboardValue, one under DashboardFilter and one under DashboardFilterCategory. They declare the same five properties with the same serial names: valueID, value, uiPropKey, isDefaultSelected and iconIdentifier. Nothing in the type system connects them, and the comment on the category version says as much: the two cannot share one list without mapping. A list that mixes them has no useful element type, because their only common supertype is Any.

That matters most for isDefaultSelected. The flag exists on both kinds of value, so the question of what is selected when a dashboard opens can only be answered by looking in both places. The model offers no help with that. Code that filters only the filter's own values compiles, looks complete and silently ignores every default that sits in a category.

The obvious cleanup is to delete the category-level class and let categories hold the filter-level one. I decide against it, because DashboardFilterCategory.DashboardValue is a public name that other code may use, and dropping it would break such code for a gain that I can get another way. Mapping one class to the other inside the model is no better. It copies objects and loses the information about which kind a value was.

Instead I add an interface, SelectableValue, which declares the five shared properties, and both classes implement it. Each constructor property only gains the override modifier. The property names, types and order stay the same, and so do the SerialName strings, so the constructors and the payload keys are unaffected. The interface itself needs no serializer, since the lists that are decoded keep their concrete element types. I make it a plain interface rather than a sealed one, because nothing here needs an exhaustive when over the two kinds.

With a common type in place, DashboardFilter can offer allValues, which is the filter's own values followed by the values of each category in order. On top of that, defaultValues keeps those whose isDefaultSelected is true. Both are properties with a getter and no backing field, so kotlinx.serialization does not treat them as part of the payload and they do not enter equals or copy. They are computed on each access. That is cheap for lists of this kind, and I say in the header comment that such properties are derived, so that nobody looks for a key for them.

At the top level, defaultValuesByFilterID builds a map from dashboardFilterID to the default values of that filter. Filters with no defaults are left out, so a caller can iterate over the entries without checking for empty lists, and a missing key means that nothing is preselected. If two filters had the same ID, the later one would win, as associate works that way. IDs are probably unique within one response, so I do not build anything more for that case.

Take a filter with ID 7 that has one direct value, ID 1 with fod false, and one category with two values, ID 2 with fod true and ID 3 with fod false. Today, filtering the direct values by isDefaultSelected gives an empty list, and value 2 appears only if the caller also goes through dashboardFilterCategories. With the new members, allValues holds the values 1, 2 and 3 in that order, defaultValues holds only value 2, and defaultValuesByFilterID returns a map with the single key 7 pointing to a list with value 2.

The omitted cases follow from the defaults that are already there. A body without dbf decodes to an empty dashboardFilters list, so the map is empty. A filter that omits val, cat or both contributes nothing from the missing part, and allValues needs no special branch for it. A value ID that occurs both directly and in a category shows up twice in allValues. I leave it that way, because removing duplicates would have to pick one of the two and hide what the server sent.

One subtlety deserves a comment. Both classes are data classes, so equality still depends on the class: a direct value and a category value with identical fields are not equal, even though both are SelectableValue. Code that compares across the two should use valueID. I put this into the comment on the category version, whose present sentence about not sharing a list without mapping would otherwise become false.

The request that fetches these filters decodes through GetDashboardFiltersResponse.serializer(), and that call needs no adjustment, since the class and its serial form stay as they are. A test should decode the filter 7 body and pin down the order of allValues, the single default and the map entry. It should also cover a filter with no defaults being absent from the map and an empty body object giving an empty map. Finally, encoding a decoded response should show no extra keys for the derived properties.

@@ -2,6 +2,7 @@
  * Models the decoded dashboard filters response: a list of filters, each holding values and
  * categories that hold their own values. kotlinx.serialization binds each short JSON key in
  * @SerialName to a readable property, so only the SerialName strings must match the payload.
+ * Properties declared with a getter are derived from the decoded data and have no JSON key.
  */
 package com.selvelio.api.client.requests
 
@@ -18,8 +19,29 @@
 ) {
 
     /**
+     * The values to preselect, keyed by dashboardFilterID. A filter without any default-selected
+     * value has no entry.
+     */
+    fun defaultValuesByFilterID(): Map<Long, List<SelectableValue>> =
+        dashboardFilters
+            .associate { it.dashboardFilterID to it.defaultValues }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Common view of a value, whether it sits directly under a filter or inside one of the
+     * filter's categories.
+     */
+    interface SelectableValue {
+        val valueID: Long
+        val value: String
+        val uiPropKey: String
+        val isDefaultSelected: Boolean
+        val iconIdentifier: String
+    }
+
+    /**
      * The scalar fields lack defaults, so a filter missing id, n, dfhc, upk, uc or eict fails to
-     * decode; val and cat may be omitted.
+     * decode; val and cat may be omitted and then add nothing to allValues.
      */
     @Serializable
     data class DashboardFilter(
@@ -42,19 +64,31 @@
         val dashboardFilterCategories: List<DashboardFilterCategory> = emptyList(),
     ) {
 
+        /**
+         * The filter's own values followed by those of each category, in payload order.
+         */
+        val allValues: List<SelectableValue>
+            get() = dashboardValues + dashboardFilterCategories.flatMap { it.dashboardValues }
+
+        /**
+         * The entries of allValues that start out selected.
+         */
+        val defaultValues: List<SelectableValue>
+            get() = allValues.filter { it.isDefaultSelected }
+
         @Serializable
         data class DashboardValue (
             @SerialName("id")
-            val valueID: Long,
+            override val valueID: Long,
             @SerialName("val")
-            val value: String,
+            override val value: String,
             @SerialName("upk")
-            val uiPropKey: String,
+            override val uiPropKey: String,
             @SerialName("fod")
-            val isDefaultSelected: Boolean,
+            override val isDefaultSelected: Boolean,
             @SerialName("fii")
-            val iconIdentifier: String,
-        )
+            override val iconIdentifier: String,
+        ) : SelectableValue
 
         @Serializable
         data class DashboardFilterCategory(
@@ -70,22 +104,23 @@
         ) {
 
             /**
-             * Same keys as the filter-level DashboardValue but a separate type, so category values
-             * and filter values cannot share one list without mapping.
+             * Same keys as the filter-level DashboardValue but a separate type. Both can share a
+             * list as SelectableValue, yet a category value never equals a filter value, so
+             * compare them by valueID.
              */
             @Serializable
             data class DashboardValue (
                 @SerialName("id")
-                val valueID: Long,
+                override val valueID: Long,
                 @SerialName("val")
-                val value: String,
+                override val value: String,
                 @SerialName("upk")
-                val uiPropKey: String,
+                override val uiPropKey: String,
                 @SerialName("fod")
-                val isDefaultSelected: Boolean,
+                override val isDefaultSelected: Boolean,
                 @SerialName("fii")
-                val iconIdentifier: String,
-            )
+                override val iconIdentifier: String,
+            ) : SelectableValue
         }
     }
 }
